When the system refuses to start a BLE scan, the scan manager never finds out. Only scan results are handled, so a failed start leaves the caller waiting for results that will never come, and nothing in the log says why. The most common cause, the system failing to register the app's scanner, often clears up if the scan is started again. The manager should record every start failure with its error code. After a registration failure it should start the scan again a small, bounded number of times. It must not restart a scan that has since been stopped.

Right now `internalStartScan` stores the callback, turns the `ScanFilterManager` filters into system filters and calls `startScan` with `leScanCallback`. That callback overrides only `onScanResult`. The platform reports a refused start through `onScanFailed`, and the base class's version of that method does nothing. So a start that the system rejects looks exactly like a scan that simply finds no devices. The start is logged as if it worked, no result ever arrives, and the reason is lost.

The failure codes do not all mean the same thing. `SCAN_FAILED_ALREADY_STARTED` means `leScanCallback` is still registered, so results keep flowing and restarting would only make the same error again. Internal errors, unsupported features and out-of-resources errors will not go away by trying again straight away. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` is different: the system's client registration failed, and a fresh `startScan` commonly succeeds. So every code gets logged with its value, and only the registration failure leads to another attempt.

To retry I need the "convert filters and call startScan" part of `internalStartScan` as its own step. Calling `internalStartScan` again is the wrong tool, because it takes the callback as an argument and it is where the retry budget gets reset. I will split the body. `internalStartScan` keeps the callback assignment, resets a `registrationRetries` counter, calls a private `startPlatformScan` and then writes its existing log line. `startPlatformScan` holds the filter conversion and the `startScan` call unchanged, so the first start behaves as before. A null or empty filter list still gives an unfiltered low-latency scan, and the log still comes after `startScan` returns.

The retry goes through `mHandler.post`, the same way results are delivered, so the counter and the `callback` check run on the handler's thread. The new `retryRegistration` first checks `callback`. `internalStopScan` already sets it to null, so a retry that was queued before a stop does nothing, just as queued results are dropped today. Then it checks the budget against `MAX_REGISTRATION_RETRIES`, which is 3, and logs once when the budget runs out. Last, it checks that `getBluetoothLeScanner()` is not null, because Bluetooth may have been switched off between the failure and the retry. Stop already guards against that case. The first start has no such guard today, and I am leaving that as it is so the first start behaves exactly as before. The guard only matters on the retry path, where an exception would be thrown on the handler thread with no caller to receive it.

I looked at the other option the code points toward, which is to pass the failure to the stored `ScanCallback`. The only method the file uses on it is `onScan`, and changing that type's contract would reach beyond this class and its callers. So for now the failure is logged with its code and recovered where recovery makes sense. The caller sees the difference only through results that now arrive after a registration hiccup. I am also not adding a delay before the retry. One post to the handler is enough to get off the failing callback, and the fixed budget prevents a tight loop: at most three extra `startScan` calls per `internalStartScan`.

Here is an example. A scan starts and the platform answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today nothing happens, the callback never fires, and the last log line is "internalStartScan". With the change the log shows "onScanFailed errorCode=" followed by the code, then "retryRegistration 1", and `startScan` is issued again with the same filters. If that attempt also fails, the count goes to 2 and then 3. A fourth failure logs "registration retries exhausted" and stops. A second example: `internalStopScan` runs while a retry is still queued. `callback` is already null when the runnable runs, so no scan comes back to life after the caller asked it to stop.

Some comments need updating. The javadoc on `callback` currently says that only result delivery checks it. It now also guards retries. The comment in `internalStopScan` should say that nulling it cancels a pending retry. `startPlatformScan` gets a short javadoc saying that both entry points share it.

A test with a mocked `BluetoothLeScanner` and a handler that runs posts right away should check three things. A registration failure leads to exactly `MAX_REGISTRATION_RETRIES` extra `startScan` calls with the same `leScanCallback`, and the count starts fresh after a new `internalStartScan`. `SCAN_FAILED_ALREADY_STARTED` and the other codes cause no further `startScan`. A failure reported after `internalStopScan` causes no `startScan` at all.

@@ -23,14 +23,34 @@
     }
 
     /**
-     * Set on start and nulled on stop; the posted runnable checks it, so results queued before a
-     * stop are dropped.
+     * Set on start and nulled on stop; posted runnables check it, so results queued before a
+     * stop are dropped and a pending registration retry does not restart the scan.
      */
     private ScanCallback callback;
+
+    /**
+     * How many times a scan whose registration with the system failed is started again before
+     * giving up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /** Registration retries used since the last internalStartScan. */
+    private int registrationRetries;
 
     @Override
     public void internalStartScan(ScanCallback callback, boolean notCheckGprs) {
         this.callback = callback;
+        registrationRetries = 0;
+        startPlatformScan();
+
+        QNLogUtils.logAndWrite(TAG, "internalStartScan");
+    }
+
+    /**
+     * Converts the current ScanFilterManager filters and starts the system scan with
+     * leScanCallback. Shared by internalStartScan and the registration retry.
+     */
+    private void startPlatformScan() {
         List<ScanFilter> nativeScanFilterList = ScanFilterManager.getInstance().getFilters();
         List<android.bluetooth.le.ScanFilter> filters = new ArrayList<>();
         // A null or empty filter list leaves the system list empty, so the scan matches every
@@ -44,8 +64,6 @@
                 new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build(), leScanCallback);
-
-        QNLogUtils.logAndWrite(TAG, "internalStartScan");
     }
 
     @Override
@@ -55,7 +73,24 @@
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
+        // Also cancels a registration retry that is still queued on mHandler.
         callback = null;
+    }
+
+    private void retryRegistration() {
+        if (callback == null) {
+            return;
+        }
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            QNLogUtils.logAndWrite(TAG, "registration retries exhausted");
+            return;
+        }
+        if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
+            return;
+        }
+        registrationRetries++;
+        QNLogUtils.logAndWrite(TAG, "retryRegistration " + registrationRetries);
+        startPlatformScan();
     }
 
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
@@ -74,6 +109,22 @@
                 }
             });
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            QNLogUtils.logAndWrite(TAG, "onScanFailed errorCode=" + errorCode);
+            if (errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                // ALREADY_STARTED means leScanCallback is still registered and results keep
+                // arriving; the remaining codes do not clear up by starting again.
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRegistration();
+                }
+            });
+        }
     };
 
 }
